When an entity moves to a different inheritance hierarchy with no shared super entity, the renderer copies the owner, changed-by, created-date and changed-date columns down into the table before leaving the old super tables. It adds every column the topmost super table has, even when the table already has one, despite the "if needed" in the helper's name. That renders an ADD COLUMN that collides with the existing column and puts a duplicate into the in-memory Table. Columns the table already carries should be kept and reused, and only the missing ones added. The four system columns are also spelled out twice, and that should go.

Today deleteOldInheritance, when the model and the database share no super entity, reads the four system columns one after another from the topmost database super table. Each goes through its own handle method, and all four only forward to addColumnIfNeeded. That helper has one test: whether the super table's column is null. If it is not, the helper clones the column, points the clone at dbTable, adds it to the in-memory Table and renders an ADD COLUMN. It never asks whether dbTable already carries that system column. The "IfNeeded" in its name promises a check the body does not make.

That gap does real harm. The Table accessors getOwnerColumn, getChangedByColumn, getCreatedDateColumn and getChangedDateColumn are the same ones addNewInheritance uses on dbTable to decide what to drop. So the code already accepts that a sub table can hold its own system columns. Suppose the sub table in the database still has an owner column. It might be left over from an earlier standalone state, or from a step that did not finish. With the present lines, deleteOldInheritance then renders an ADD COLUMN for a name that already exists, and the database rejects it. The in-memory Table also gets a second owner column through dbTable.addColumn, so the model the renderer keeps in step with the DDL no longer matches anything real.

A worked example. Take a database super table with owner and changed-by columns but no date columns. Its sub table already has an owner column. Today the first helper call clones the owner column and renders ADD COLUMN for it, and that command would fail. The second call adds changed-by. The two date calls get null and emit nothing. So the list has two ADD COLUMN commands, one of them broken. Under the new lines, the owner lookup on dbTable finds the existing column, so nothing is emitted for it. Changed-by is missing from dbTable and gets its clone and one ADD COLUMN. The dates are still skipped. The list holds a single valid ADD COLUMN, and then whatever moveSystemAttributes appends.

Now the common case, where the sub table has none of the four columns and the super table has all four. Both versions emit four ADD COLUMN commands in the order owner, changed-by, created date, changed date, and add four clones to dbTable. Nothing a caller can see changes for that input. Keeping that order is important because the emitted SQL is a list that runs in sequence.

To check for an existing column, I ask dbTable through the same accessor that reads the column from the super table. I do not look it up by the super column's name with getColumn. The accessor is what addNewInheritance later uses to find the column it drops, and it is probably what moveSystemAttributes uses to find where values land. Asking the same question on both sides keeps add, move and drop in agreement. A name lookup could disagree with the accessor if the accessors resolve by mapped names or flags. That is probably how they work, but I would still have to check it.

The repetition is the second half of the job. The four system columns appear as four near-identical pairs of lines in deleteOldInheritance, as four single-call wrappers, and as another four pairs in addNewInheritance. Each pair also assigns a return value that is never read. If I add the existing-column check by hand, it has to go through all of that, and the next system column would mean touching three places again. I want one private enum inside the class that lists the four system columns in rendering order. Each constant knows which Table accessor to call. Both deleteOldInheritance and addNewInheritance then loop over the values. The enum is private, so nothing outside the class depends on it, and the public signatures the inheritance renderer calls stay as they are.

I also thought about a list of method references built from java.util.function.Function. It would work, but it needs a new import and a static field whose order is set by hand. An enum keeps the order in its declaration, reads like the rest of this class, and gives a natural home for documenting that the order is the rendering order. I am also not folding the existing-column check into the handle methods. They add nothing, so they go away, and the loop calls addColumnIfNeeded directly.

addColumnIfNeeded gets the enum constant and the super table instead of a ready-made column, so it can ask both tables the same question. It first reads the super table's column. If that is null, it returns at once and emits nothing, as today. Next it reads the same kind of column from dbTable. If one is there, it leaves it alone: no clone, no addColumn, no ADD COLUMN. Only when the super table has the column and dbTable lacks it does the old cloning path run, unchanged. The clone still gets setTable(dbTable) so the super table's Column keeps its own table. No caller used the return value beyond passing it back up, so the method becomes void. removeColumnIfnecessary likewise becomes void and takes a neutrally named parameter instead of one called dbOwnerColumn, which was wrong for three of the four uses.

addNewInheritance keeps its behaviour exactly. The loop reads each system column from dbTable, hands it to removeColumnIfnecessary, and that method drops and renders only when the column is non-null. Before, the code read owner, dropped it, then read changed-by, dropped it, and so on. The loop does the same reads and drops in the same order, so the DROP COLUMN commands come out identically. They still come after the row commands from addRowsToSuperTableHierarchy or copyRowsAndUpdateIds, which the existing comment describes.

Edge cases. If the topmost super table lacks a column, nothing happens for it, as before, whatever dbTable holds. If dbTable already has a system column the super table lacks, the add side ignores it because the super column is null. addNewInheritance still drops it later, as it does today. If dbTable already holds a system column and the super table also has one, the existing column stays. moveSystemAttributes then probably writes into it. That is what the comment about giving moved values a column to land in is after. A leftover column whose type differs from the super table's is not something this renderer can safely repair, and reusing it is no worse than today's failing ADD COLUMN.

Some comments need updating. The file header says the owner, changed-by, created-date and changed-date columns are copied down. It should say only those the table does not already carry are copied. The comment above the reads in deleteOldInheritance says a column the super table lacks comes back null and is skipped. It should also say a column the table already carries is kept. The javadoc of addColumnIfNeeded must describe both skip conditions. The comment above the wrappers goes with them.

A test should pin down these cases. For a table with no system columns under a super table that has all four, the rendered commands must be four ADD COLUMN statements in the same order as before, then the moveSystemAttributes output. For a table that already has an owner column, no ADD COLUMN for the owner may appear, and after the call the in-memory Table must hold exactly one owner column. A super table lacking the date columns must still emit nothing for them. addNewInheritance must still emit DROP COLUMN commands only for the system columns dbTable really holds, in owner, changed-by, created date, changed date order, after the row commands.

The reasoning for the shared-super branch, the row deletion in deleteSuperTableRows and the super-table row insertion stays untouched. This work is only about which system columns get created and dropped. The inheritance renderer still builds this class with its own instance and calls the two public methods with the same arguments, and both methods keep their signatures.

@@ -2,7 +2,8 @@
  * Turns a change in an entity's inheritance into SQL commands appended in order to the caller's
  * queries list, and keeps the in-memory Table objects in step with the rendered DDL.
  * deleteOldInheritance handles leaving old super tables. It may first copy the owner, changed-by,
- * created-date and changed-date columns down from the topmost database super table, then deletes
+ * created-date and changed-date columns the table does not already carry down from the topmost
+ * database super table, then deletes
  * the table's rows from old super tables the model no longer has. addNewInheritance fills the new
  * super tables with rows, then drops the table's own copies of those columns. The row, key and
  * delete work is done by the shared InheritanceRenderer.
@@ -33,6 +34,51 @@
 		this.inheritanceRenderer = inheritanceRenderer;
 	}
 
+	/**
+	 * The system columns that follow an entity when it leaves or joins super tables, in the order
+	 * their ADD COLUMN and DROP COLUMN commands are rendered.
+	 */
+	private enum SystemColumn
+	{
+		OWNER
+		{
+			@Override
+			Column of(Table table)
+			{
+				return table.getOwnerColumn();
+			}
+		},
+		CHANGED_BY
+		{
+			@Override
+			Column of(Table table)
+			{
+				return table.getChangedByColumn();
+			}
+		},
+		CREATED_DATE
+		{
+			@Override
+			Column of(Table table)
+			{
+				return table.getCreatedDateColumn();
+			}
+		},
+		CHANGED_DATE
+		{
+			@Override
+			Column of(Table table)
+			{
+				return table.getChangedDateColumn();
+			}
+		};
+
+		/**
+		 * Returns this system column of the given table, or null if the table has none.
+		 */
+		abstract Column of(Table table);
+	}
+
 	public void deleteOldInheritance(DdlRenderer ddlRenderer, TableChangeInfo change, List<SQLCommand> queries)
 	{
 		InheritanceInfo dbInheritanceInfo = change.getDbInheritanceInfo();
@@ -43,23 +89,16 @@
 		if (!InheritanceRenderer.doModelAndDbHaveCommonSuperEntities(change))
 		{
 			// The columns are read from the topmost database super table; any column it lacks
-			// comes back null and is skipped.
+			// comes back null and is skipped, and any column the table already carries is kept.
 			InheritanceInfo highestSuperInheritanceInfo = dbInheritanceInfo.getHighestSuperInheritanceInfo();
 
 			Table dbTable = dbInheritanceInfo.getTable();
 			Table dbSuperTable = highestSuperInheritanceInfo.getTable();
 
-			Column dbOwnerColumn = dbSuperTable.getOwnerColumn();
-			dbOwnerColumn = handleOwnerColumn(ddlRenderer, queries, dbTable, dbOwnerColumn);
-
-			Column dbChangedByColumn = dbSuperTable.getChangedByColumn();
-			dbChangedByColumn = handleChangedByColumn(ddlRenderer, queries, dbTable, dbChangedByColumn);
-
-			Column dbCreatedDateColumn = dbSuperTable.getCreatedDateColumn();
-			dbCreatedDateColumn = handleCreateDateColumn(ddlRenderer, queries, dbTable, dbCreatedDateColumn);
-
-			Column dbChangedDateColumn = dbSuperTable.getChangedDateColumn();
-			dbChangedDateColumn = handleChangeDateColumn(ddlRenderer, queries, dbTable, dbChangedDateColumn);
+			for (SystemColumn systemColumn : SystemColumn.values())
+			{
+				addColumnIfNeeded(ddlRenderer, queries, dbTable, dbSuperTable, systemColumn);
+			}
 			inheritanceRenderer.moveSystemAttributes(dbInheritanceInfo, queries);
 
 		}
@@ -71,47 +110,28 @@
 	}
 
 	/**
-	 * Each of the four handle methods only delegates to addColumnIfNeeded for one system column.
+	 * Gives dbTable its own copy of one system column of the super table. The super table's column
+	 * is cloned instead of reused, so the super table's Column keeps its own table. The clone is
+	 * added to dbTable and an ADD COLUMN is rendered. Nothing is emitted when the super table lacks
+	 * the column, or when dbTable already carries it; that column is then kept as it is.
 	 */
-	private Column handleChangeDateColumn(DdlRenderer ddlRenderer, List<SQLCommand> queries, Table dbTable, Column dbChangedDateColumn)
-	{
-		dbChangedDateColumn = addColumnIfNeeded(ddlRenderer, queries, dbTable, dbChangedDateColumn);
-		return dbChangedDateColumn;
-	}
-
-	private Column handleCreateDateColumn(DdlRenderer ddlRenderer, List<SQLCommand> queries, Table dbTable, Column dbCreatedDateColumn)
-	{
-		dbCreatedDateColumn = addColumnIfNeeded(ddlRenderer, queries, dbTable, dbCreatedDateColumn);
-		return dbCreatedDateColumn;
-	}
-
-	private Column handleChangedByColumn(DdlRenderer ddlRenderer, List<SQLCommand> queries, Table dbTable, Column dbChangedByColumn)
-	{
-		dbChangedByColumn = addColumnIfNeeded(ddlRenderer, queries, dbTable, dbChangedByColumn);
-		return dbChangedByColumn;
-	}
-
-	private Column handleOwnerColumn(DdlRenderer ddlRenderer, List<SQLCommand> queries, Table dbTable, Column dbOwnerColumn)
-	{
-		dbOwnerColumn = addColumnIfNeeded(ddlRenderer, queries, dbTable, dbOwnerColumn);
-		return dbOwnerColumn;
-	}
-
-	/**
-	 * Clones the super table's column instead of reusing it, so the super table's Column keeps its
-	 * own table. The clone is added to dbTable and an ADD COLUMN is rendered. A null column
-	 * returns null and emits nothing.
-	 */
-	private Column addColumnIfNeeded(DdlRenderer ddlRenderer, List<SQLCommand> queries, Table dbTable, Column dbOwnerColumn)
-	{
-		if (dbOwnerColumn != null)
-		{
-			dbOwnerColumn = dbOwnerColumn.clone();
-			dbOwnerColumn.setTable(dbTable);
-			dbTable.addColumn(dbOwnerColumn);
-			ddlRenderer.renderAddColumn(queries, dbOwnerColumn);
-		}
-		return dbOwnerColumn;
+	private void addColumnIfNeeded(DdlRenderer ddlRenderer, List<SQLCommand> queries, Table dbTable, Table dbSuperTable, SystemColumn systemColumn)
+	{
+		Column superColumn = systemColumn.of(dbSuperTable);
+		if (superColumn == null)
+		{
+			return;
+		}
+
+		if (systemColumn.of(dbTable) != null)
+		{
+			return;
+		}
+
+		Column column = superColumn.clone();
+		column.setTable(dbTable);
+		dbTable.addColumn(column);
+		ddlRenderer.renderAddColumn(queries, column);
 	}
 
 	public void addNewInheritance(DdlRenderer ddlRenderer, TableChangeInfo change, List<SQLCommand> queries)
@@ -129,31 +149,23 @@
 		// The drops are appended after the row commands, so in the list those commands come first.
 		Table dbTable = change.getDbTable();
 
-		Column dbOwnerColumn = dbTable.getOwnerColumn();
-		dbOwnerColumn = removeColumnIfnecessary(ddlRenderer, queries, dbTable, dbOwnerColumn);
-
-		Column dbChangedByColumn = dbTable.getChangedByColumn();
-		dbChangedByColumn = removeColumnIfnecessary(ddlRenderer, queries, dbTable, dbChangedByColumn);
-
-		Column dbCreatedDateColumn = dbTable.getCreatedDateColumn();
-		dbCreatedDateColumn = removeColumnIfnecessary(ddlRenderer, queries, dbTable, dbCreatedDateColumn);
-
-		Column dbChangedDateColumn = dbTable.getChangedDateColumn();
-		dbChangedDateColumn = removeColumnIfnecessary(ddlRenderer, queries, dbTable, dbChangedDateColumn);
+		for (SystemColumn systemColumn : SystemColumn.values())
+		{
+			removeColumnIfnecessary(ddlRenderer, queries, dbTable, systemColumn.of(dbTable));
+		}
 	}
 
 	/**
 	 * Removes the column from the in-memory Table and renders a DROP COLUMN; a null column emits
 	 * nothing.
 	 */
-	private Column removeColumnIfnecessary(DdlRenderer ddlRenderer, List<SQLCommand> queries, Table dbTable, Column dbOwnerColumn)
-	{
-		if (dbOwnerColumn != null)
-		{
-			dbTable.removeColumn(dbOwnerColumn);
-			ddlRenderer.renderDropColumn(queries, dbOwnerColumn);
-		}
-		return dbOwnerColumn;
+	private void removeColumnIfnecessary(DdlRenderer ddlRenderer, List<SQLCommand> queries, Table dbTable, Column column)
+	{
+		if (column != null)
+		{
+			dbTable.removeColumn(column);
+			ddlRenderer.renderDropColumn(queries, column);
+		}
 	}
 
 	private void deleteSuperTableRows(Table table, InheritanceInfo dbInheritanceInfo, InheritanceInfo modelInheritanceInfo, List<SQLCommand> queries)
